The question list always shows every answer in full under its title. With long rich-text answers, often containing images, the screen becomes a long scroll and a user can no longer scan the titles to find the question they care about. Please add an optional FAQ-style mode. In this mode each row shows only its title, and tapping the title reveals or hides that row's answer. The mode must be off by default, so existing screens look and behave exactly as today. Open rows should reset when the list is replaced, and stay open when a further page is appended.

Right now `onBindViewHolder` sets the title from `orderBean.getName()` and then always pushes `orderBean.getContent()` through the RichText chain into `tv_rich`. Nothing ever hides `tv_rich` and nothing reacts to a tap on the title. Every row is therefore fully expanded and fully rendered. For a list of questions with long answers, that makes the titles hard to scan. The adapter is the natural owner of this behaviour because it already binds both views of a row.

I want the mode to be opt-in. Screens that build the adapter today should see no difference. So I add a boolean `collapsible` that defaults to false and a public `setCollapsible` to switch it. When the flag is off, the new bind logic computes `showContent` as true for every row, sets `tv_rich` to VISIBLE and renders exactly as before. The only extra work in that case is setting `tv_rich` to VISIBLE and clearing any click listener on the title.

Expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled and would carry one row's state onto another. A `Set<Integer>` of expanded positions is enough. Storing a flag on `OrderBean` would be the other obvious choice, but that bean belongs to the data layer and is probably parsed straight from a server response. Putting UI state there would leak view concerns into the model.

The tap handler reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`, which could be stale by the time the click fires. It returns early on `RecyclerView.NO_POSITION`. To toggle, it tries to remove the position from the set and adds it if nothing was removed. Then it calls `notifyItemChanged(pos)` so only that row is rebound. The next bind sees the new state, sets the visibility and renders the content if it is now shown.

While a row is collapsed, I skip the RichText call entirely. This saves decoding images for answers nobody has opened. A collapsed holder may still hold an earlier row's rendered text in `tv_rich`, but the view is GONE, and expanding always goes through a rebind that renders the right content. The comment that says each bind calls `into()` again is no longer true in that case, so I reword it.

When the flag is off I call `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting even a null listener marks the view clickable, so I reset it to keep the title as inert as it is today.

Position-based state must follow the list's lifecycle. `setNewData` swaps in a whole new list, where position 3 means a different question, so it clears the set. `addData` only appends at the end, so existing positions keep their meaning and expanded rows stay open. It already calls `notifyDataSetChanged`, so its comment stays accurate. `setCollapsible` also clears the set and redraws, so toggling the mode always starts from all-collapsed. The callers build the adapter with a list and then call `setNewData` and `addData`. None of that changes.

Take 10 rows. Today every row shows its title and its rendered answer. With `setCollapsible(true)`, all 10 show only titles. Tapping row 3's title puts 3 in the set and rebinds row 3 with its answer visible. Tapping it again removes 3 and hides the answer. If `addData` then appends 5 rows while row 3 is open, the count becomes 15 and row 3 stays open. A `setNewData` call instead leaves every row collapsed. A test should pin down the default-off rendering, the single-row toggle, survival across `addData`, and the reset on `setNewData` and `setCollapsible`.

@@ -19,7 +19,9 @@
 import com.zalvorix.jinkairuiguanwang.bean.WentiBean;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapte_Wenti extends RecyclerView.Adapter<Adapte_Wenti.ViewHolder> {
 
@@ -31,6 +33,12 @@
 
     //不继承的点击方法
     private CallBackListener callBackListener;
+
+    // When true, each row shows only its title until the title is tapped; off by default.
+    private boolean collapsible = false;
+
+    // Positions whose content is currently shown while collapsible is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Adapte_Wenti(Context context, List<WentiBean.DataBean.OrderBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -49,10 +57,32 @@
         WentiBean.DataBean.OrderBean orderBean = result.get(position);
 
         holder.tv_title.setText(orderBean.getName());
-        // The chained options are applied before into() writes the rendered content to tv_rich.
-        // Each bind calls into() again, so a recycled holder is rendered afresh with the new row's
-        // content rather than keeping the old one.
-        RichText.from(orderBean.getContent()).autoFix(true).autoPlay(true).scaleType(3).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.tv_rich);
+        boolean showContent = !collapsible || expandedPositions.contains(position);
+        holder.tv_rich.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+        if (showContent) {
+            // The chained options are applied before into() writes the rendered content to tv_rich.
+            // Each bind of a shown row calls into() again, so a recycled holder is rendered afresh
+            // with the new row's content; a collapsed row is hidden and skips rendering until expanded.
+            RichText.from(orderBean.getContent()).autoFix(true).autoPlay(true).scaleType(3).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.tv_rich);
+        }
     }
 
     @Override
@@ -89,11 +119,19 @@
 
     }
 
+    //折叠
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     //刷新
     public void setNewData(List<WentiBean.DataBean.OrderBean> result) {
         // Stores the given list itself, not a copy, so later addData calls append into the list
-        // the caller passed here.
+        // the caller passed here. Expanded rows are reset because positions now mean new entries.
         this.result = result;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
